Switching the recipient list in or out of delete mode while it is showing has no effect on the rows already on screen. They keep their old look until something else rebinds them, so the list can mix both modes. The visible rows should follow the switch straight away.

setEditable only stores the new value in the editable field. The comment on that field admits the consequence: the flag is read only inside convert, so a row that is already bound keeps the mode it was bound with. Nothing tells the RecyclerView that the rows now look different, so the switch shows up only where a row happens to be bound again, for instance after scrolling. The callers I know of call setEditable(true) right after constructing the adapter, before any row can exist, which is why the gap stays hidden there.

The setter is the right place to fix this, because it is the only point that knows the mode has changed. Leaving it to each caller to refresh the list would keep the trap in place. I prefer notifyItemRangeChanged over the whole range to notifyDataSetChanged. The contents and order of the list do not change, only how each row is drawn. A full data set change also leaves view holders without a valid adapter position until the next layout, which is an awkward state for rows whose delete tap probably depends on that position.

Take three recipients on screen with editable false. Today setEditable(true) sets the field and the three rows stay without a delete icon. With the change, the call also reports positions 0 to 2 as changed, so they are bound again with the flag already true. A second setEditable(true) today just stores the same value; afterwards it returns early, so no row is rebound or animated for nothing. The field is assigned before the notification, and the rebind, which comes with the next layout pass, sees the new mode.

Before the adapter is attached there is no observer, so the notification does nothing and the existing setup order keeps working. An empty list gives nothing to redraw. The field comment becomes false and needs rewording. A test should register an observer and check for one range change covering all items when the value flips, in both directions, and for none when the same value is set again.

@@ -26,8 +26,8 @@
 public class RecipientAdapter extends BaseQuickAdapter<MemberData, BaseViewHolder> {
 
     /**
-     * This flag is read only inside convert, so rows already on screen keep their old mode until
-     * they are rebound.
+     * This flag is read only inside convert, so a change has to rebind the rows already on screen.
+     * setEditable takes care of that.
      */
     private boolean editable;
 
@@ -76,8 +76,18 @@
         }
     }
 
+    /**
+     * Switches delete mode on or off. Rows already on screen are rebound so that they follow the
+     * new mode. Setting the current mode again does nothing.
+     */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        // Only the look of the rows changes, not the list itself, so a range change is enough and
+        // the rows keep their adapter positions.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
